When I look for an event in a recorder's archive, I can only move the selected interval by picking a new start and a new end separately, each through a date and a time picker. Checking the stretch just before or after the current one is slow and easy to get wrong. Let me step the whole interval earlier or later, keeping its length and staying inside the advertised archive.

The interval screen keeps `start` and `end` as two independent values. The only way to alter either one is its own button, which calls `pick`, a date picker followed by a time picker, both in UTC. Each callback sets one value and refreshes one label. Nothing treats the two values as a single interval, so moving to the neighbouring stretch takes two trips through `pick`, and the user has to work out the matching times by hand.

I want two buttons, "Earlier interval" and "Later interval", that shift both ends by the interval's own length. Stepping by that length makes consecutive intervals meet exactly, so nothing between them is skipped. A fixed step of some minutes would leave gaps for short intervals and overlap for long ones. Preset lengths such as the last hour would help only near the end of the archive, whereas a search often has to walk backwards from there.

Take an archive from 10:00 to 12:00 with 11:55 to 12:00 selected. Today, reaching 11:50 to 11:55 means opening both pickers. With the new button, one tap on "Earlier interval" gives 11:50 to 11:55, and "Later interval" returns to 11:55 to 12:00. Near a bound the length matters more than the full step. From 10:02 to 10:07, stepping earlier aims at 9:57, which lies before the archive, so the start is held at 10:00 and the interval becomes 10:00 to 10:05. At the bound itself, a further tap leaves the interval where it is.

The pickers can still produce awkward values, because their callbacks store whatever was chosen. If the end is not after the start, there is no length to step by, so I raise an `IllegalArgumentException` through `require` and show its message with `error(throwable.safeError())`, leaving both values alone. If the interval is longer than the archive, I cap the length at the archive's own, which selects the whole archive and also guarantees that the lower limit given to `coerceIn` never exceeds the upper one. An interval picked entirely outside the archive is pulled back inside by the same clamp. I use `Duration` rather than whole seconds so that fractions of a second in the recorder's bounds survive, and this needs one import.

Since a step changes both values at once, both labels have to follow. I route the picker callbacks and the stepping through one local function, `choose`, so the labels cannot drift from the values that playback uses. The check behind "Play selected recording" stays in place, because picked times can still lie outside the archive. A test should pin down a plain step in each direction, the clamp at both bounds with the length preserved, an interval longer than the archive, and the refusal when start and end are equal or reversed.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.ui.PlayerView
 import java.io.Closeable
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -538,10 +539,26 @@
         var end = window.second
         val startButton = ui.button("Start: $start") {}
         val endButton = ui.button("End: $end") {}
-        startButton.setOnClickListener { pick(ticket, start) { start = it; startButton.text = "Start: $start" } }
-        endButton.setOnClickListener { pick(ticket, end) { end = it; endButton.text = "End: $end" } }
+        fun choose(first: Instant, last: Instant) {
+            start = first
+            end = last
+            startButton.text = "Start: $start"
+            endButton.text = "End: $end"
+        }
+        fun step(earlier: Boolean) {
+            try {
+                val (first, last) = adjacent(start, end, window, earlier)
+                choose(first, last)
+            } catch (throwable: Throwable) {
+                error(throwable.safeError())
+            }
+        }
+        startButton.setOnClickListener { pick(ticket, start) { choose(it, end) } }
+        endButton.setOnClickListener { pick(ticket, end) { choose(start, it) } }
         column.addView(startButton)
         column.addView(endButton)
+        column.addView(ui.button("Earlier interval") { step(earlier = true) })
+        column.addView(ui.button("Later interval") { step(earlier = false) })
         column.addView(ui.button("Play selected recording", true) {
             try {
                 // Only the window bounds are checked here; any exception from this check or from
@@ -558,6 +575,19 @@
             }
         })
         column.addView(ui.button("Back to recordings") { recordings(device) })
+    }
+
+    /**
+     * Moves an interval by its own length and keeps it inside the archive window: in 10:00–12:00,
+     * stepping 10:02–10:07 earlier gives 10:00–10:05.
+     */
+    private fun adjacent(start: Instant, end: Instant, window: Pair<Instant, Instant>, earlier: Boolean): Pair<Instant, Instant> {
+        // Capped at the archive's length, so the lower bound of coerceIn never exceeds the upper.
+        val length = minOf(Duration.between(start, end), Duration.between(window.first, window.second))
+        require(length > Duration.ZERO) { "Choose an end time after the start time." }
+        val target = if (earlier) start.minus(length) else start.plus(length)
+        val first = target.coerceIn(window.first, window.second.minus(length))
+        return first to first.plus(length)
     }
 
     /**
